The adult PIN model carries the server's raw attempt counters and block duration, but it answers no questions about them. Every screen or controller that wants to know whether the user may still try a PIN, whether the next try is the last one, how many tries are spent, or how long a block lasts in milliseconds has to unwrap the Optionals and do the arithmetic itself. That invites inconsistent handling of missing counters. The model should answer these questions directly and treat absent values consistently, without changing the stored counters or how the object is parcelled.

Today the class exposes availableAttempts, totalAttempts and blockDurationInSeconds only as raw values. Each getter wraps its field with Optional.fromNullable and returns it, and nothing in the class interprets the numbers. The sync task, for example, checks isPresent on each counter and copies it into preferences one by one. Any code that wants a decision rather than a number, such as "may the user try again?", has to repeat the same unwrapping and the same rules about what a missing counter means.

The need comes from the class's own job. It models the PIN's attempt and blocking state, yet it leaves every reading of that state to its callers. The playback controllers receive an AdultPinContent before playback starts. They are probably the places that would want to warn on the final attempt or refuse to prompt once attempts are exhausted. Putting those readings on the model gives one definition of each rule instead of several slightly different ones.

I want four derived answers. The first is whether attempts remain. The second is whether exactly one remains. The third is how many have been used. The fourth is the block duration in milliseconds. All four are computed from fields already present. None of them mutates anything, so the getters, the fields and the parcel layout all stay exactly as they are.

The main design question is what to say when a counter is absent, and each helper answers it differently on purpose. For hasAttemptsLeft, an absent availableAttempts means the server has stated no limit. Reporting false would block a user for lack of data, so the helper returns true when the field is null and otherwise returns availableAttempts > 0. Zero and negative counts both mean no attempts left. For isLastAttempt, absence must not trigger a warning, so it returns true only when the field is non-null and equals 1.

getUsedAttempts needs both counters, so it is absent unless totalAttempts and availableAttempts are both present. It computes totalAttempts minus availableAttempts and clamps the result at zero with Math.max. Inconsistent server data, where more attempts are available than the total, then reports zero used instead of a negative count a UI would print as is. I return Optional<Integer> to match the style of the neighbouring getters. I build the value in a local that stays null when a counter is missing and then pass it through Optional.fromNullable. That way I use only the Optional methods the class already calls and do not assume any other factory exists on the support type.

For the block duration I convert with TimeUnit.SECONDS.toMillis. The Integer field unboxes and widens to long for that call, which method invocation allows. The result is a long, so even a large second count cannot overflow the way an int multiplication by 1000 could. The helper returns Optional<Long> and is absent whenever blockDurationInSeconds is absent. Negative durations pass through unchanged, because the helper converts units and does not validate. Using TimeUnit needs a new import of java.util.concurrent.TimeUnit. It is part of the standard library, so it adds no dependency.

I considered an isBlocked method that also looks at blockedUntil. blockedUntil is a String whose format this class never interprets, though, and parsing it here would mean guessing a date format and comparing it against the clock. I leave that field's interpretation to whoever already handles it. I also considered returning a primitive int from getUsedAttempts with zero for missing data. That would hide the difference between "none used" and "unknown", and the class already favours Optional for nullable counters.

Some examples make the rules concrete. Take totalAttempts 5 and availableAttempts 2. Today a caller gets two Optionals and must subtract them itself. With the helpers, getUsedAttempts gives 3, hasAttemptsLeft gives true and isLastAttempt gives false. Now take availableAttempts 0 and totalAttempts 5. hasAttemptsLeft gives false, isLastAttempt false and getUsedAttempts 5. With blockDurationInSeconds 300, getBlockDurationInMillis gives 300000. With all three counters null, hasAttemptsLeft is true, isLastAttempt is false and the other two helpers are absent.

The edge cases are an available count greater than the total, which clamps to zero used; a negative available count, which means no attempts left but is not the last attempt; and a single present counter, where used attempts stay absent. Each helper reads the field directly instead of going through its Optional getter. That keeps them cheap and avoids allocating a wrapper just to unwrap it again.

Nothing existing changes. The getters still return the same Optionals, and tryGetLink and the Parcel constructor are untouched. writeToParcel keeps its field order, so the order-sensitivity that the header comment warns about is unaffected. The sync task's calls to getHash, getEnabled and the Optional getters compile and behave as before. The header comment gains a sentence describing the derived helpers and stating that they leave the server counters unchanged, so it stays accurate about what the class offers.

A unit test should pin down each absence rule: true for hasAttemptsLeft with a null counter, and false for isLastAttempt with a null counter. It should cover the boundary values 0 and 1 for available attempts and the clamp when available exceeds total. It should check the seconds-to-milliseconds conversion, including that a value near Integer.MAX_VALUE seconds converts without overflow. The instances for these tests can be built through the Parcel constructor, or through whatever deserialisation the app already uses, since the no-argument constructor is private.

Because the helpers are purely derived, a parcel round trip must give the same answers before and after. A test that parcels an instance with known counters and compares all four helpers on the copy would confirm that nothing in them depends on state outside the serialised fields.

@@ -2,7 +2,10 @@
  * Models the adult PIN state of a user: whether it is enabled, its hash, attempt counters,
  * blocking details and hypermedia links, carried between Android components as a Parcelable.
  * Nullable values are exposed through Optional getters, and tryGetLink searches the links by
- * RelType. writeToParcel and the Parcel constructor share one field order that differs from the
+ * RelType. Derived helpers report whether attempts remain, whether only the last one remains, how
+ * many have been used and how long a block lasts in milliseconds; they are computed from the
+ * server counters and never change them.
+ * writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order, with links placed fourth, so both sides must be edited together.
  */
 package com.welravel.skystore.models.user.pin;
@@ -15,6 +18,7 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdultPinContent implements Parcelable {
     private Boolean enabled;
@@ -71,12 +75,54 @@
         return Optional.fromNullable(availableAttempts);
     }
 
+    /**
+     * Whether the server still allows another verification attempt. When availableAttempts is
+     * absent no limit is known, so this reports true; otherwise it is true only while the count
+     * is above zero.
+     */
+    public boolean hasAttemptsLeft() {
+        return availableAttempts == null || availableAttempts > 0;
+    }
+
+    /**
+     * Whether exactly one attempt remains, so a caller can warn before the PIN gets blocked.
+     * False when availableAttempts is absent.
+     */
+    public boolean isLastAttempt() {
+        return availableAttempts != null && availableAttempts == 1;
+    }
+
     public Optional<Integer> getTotalAttempts() {
         return Optional.fromNullable(totalAttempts);
     }
 
+    /**
+     * Number of attempts already spent, computed as totalAttempts minus availableAttempts.
+     * Absent unless both counters are present, and never negative: inconsistent counters where
+     * more attempts are available than the total report zero.
+     */
+    public Optional<Integer> getUsedAttempts() {
+        Integer used = null;
+        if (totalAttempts != null && availableAttempts != null) {
+            used = Math.max(0, totalAttempts - availableAttempts);
+        }
+        return Optional.fromNullable(used);
+    }
+
     public Optional<Integer> getBlockDurationInSeconds() {
         return Optional.fromNullable(blockDurationInSeconds);
+    }
+
+    /**
+     * The block duration converted from seconds to milliseconds as a long, ready for timers and
+     * scheduling calls that take milliseconds. Absent when blockDurationInSeconds is absent.
+     */
+    public Optional<Long> getBlockDurationInMillis() {
+        Long millis = null;
+        if (blockDurationInSeconds != null) {
+            millis = TimeUnit.SECONDS.toMillis(blockDurationInSeconds);
+        }
+        return Optional.fromNullable(millis);
     }
 
     public Optional<String> getBlockedUntil() {
